The mod declares a compressed emerald block but never creates, registers or names it, and has no recipe for it, so that field stays null and the block never appears in game. A bigger gap: nothing here gives OP Ore a survival source. The ingot recipe needs eight OP Ore, and the OP Ore block, pickaxe, steak and sword all depend on that ingot, so the whole line can only be reached in creative mode. Please add the compressed emerald block as a real block with a crafting recipe, and make OP Ore craftable from the compressed blocks.

Right now preInit builds and registers seven objects. One of them is blockCompressedDiamond. The class also has a public static blockCompressedEmerald field, but nothing ever assigns it. Anything that reads it after preInit gets null. It is never registered with GameRegistry and never gets a LanguageRegistry name, so it can't show up on tabHelpfulThings. The field only half exists.

The more serious problem is in Init. The first recipe turns eight blockOP_Ore around one Items.field_151044_h into an itemOP_Ingot. Every later recipe except the compressed diamond one builds on that ingot. The OP block needs eight of them. The pickaxe needs the OP block. The steak needs an ingot. The sword needs the OP block. Yet nothing in this class produces blockOP_Ore: no recipe outputs it, and no world generator is registered. Unless some other class generates the ore, which is probably not the case but still has to be checked, a survival player can never start this chain. Finishing the emerald block gives me an obvious ingredient for an ore recipe, so the two gaps are best closed together.

For the block, I follow the exact chain the diamond block uses. I construct it, call func_149663_c with the name, call func_149658_d with an "ht:"-prefixed texture string, and attach tabHelpfulThings with func_149647_a. Then I register it under func_149739_a().substring(5) and give it a display name. I reuse BlockCompressedDiamond as the class, with the same Material.field_151574_g. A compressed storage block has no behaviour beyond what the diamond one probably already has. A second class whose body would just repeat the first seems like needless churn, and it would also live outside this file. The instance gets its own name and texture, so in game it is a separate block. I leave a comment where it is built saying the class is shared on purpose, so nobody reads the constructor as a copy-paste slip.

For the name I use "blockCompressedEmerald", matching the diamond block's lower-camel name, and "ht:blockCompressedEmerald" for the texture. The registered name drops the first five characters of func_149739_a's string. That string is the name plus a prefix, probably five characters long just as for the other blocks, so the result should be "blockCompressedEmerald". It is far longer than five characters, so the substring call cannot throw. That name collides with nothing already registered here. The display name is "Compressed Emerald Block", parallel to "Compressed Diamond Block". A texture file under that name still has to be placed in the mod's assets. Until it is, the block will render with the missing-texture look, but the code works without it.

The block goes directly after the diamond block in preInit, before blockOP_Block. Its icon and the tab icon do not depend on it. The only ordering rule that matters is the one the class header states: Init reads the static fields, so the block must exist by the end of preInit, and it does.

The recipe for the new block mirrors the diamond one: a full "EEE" grid of nine Blocks.field_150475_bE. That is the same ingredient the pickaxe and sword recipes already map to 'E'. Compressing nine of them into one block is the natural counterpart to nine Blocks.field_150484_ah making blockCompressedDiamond.

For the ore I want a recipe that can only be crafted once a player has made both compressed blocks, so it sits at the top of the tree. It should hand out exactly what one ingot needs. I use four blockCompressedEmerald in a plus shape around one blockCompressedDiamond, with the four corners empty, and output a stack of eight blockOP_Ore. Eight ore plus one Items.field_151044_h then make one itemOP_Ingot. So one crafting of the ore recipe leads to exactly one ingot. The pattern is written as three three-character rows, " E ", "EDE" and " E ", in the same shaped style as the rest of Init. The spaces are empty slots.

I considered making the ore smeltable or dropping it from a mob instead. Both would need registry calls this class doesn't use yet. Staying with GameRegistry.addRecipe keeps the change inside the mechanisms Init already relies on. A world generator would be the other natural source, but it is a much larger piece of work with tuning questions of its own. A recipe closes the gap now and would not get in the way if ore generation is added later.

Here is a concrete comparison. Today, after preInit, HelpfulThings.blockCompressedEmerald is null, and the registry holds the blocks and items built there, without it. Afterwards, blockCompressedEmerald is a registered block on the creative tab, and the registry gains one more key, "blockCompressedEmerald". The tab lists registered objects in the same order as the registry keys, so that equality still holds, with one more entry on both sides. Also today, a grid with blockCompressedEmerald at the top, left, right and bottom and blockCompressedDiamond in the centre matches no recipe, because the emerald block does not exist. Afterwards that grid yields an ItemStack of blockOP_Ore with size 8.

Nothing existing changes. The ingot, OP block, pickaxe, reverse-ingot, steak, compressed diamond and sword recipes keep their patterns and outputs. The tool materials, the tab icon and the registered names of the existing objects are untouched. The existing shaped recipe for itemOP_Ingot still outputs that item, and the reverse recipe still has blockOP_Block alone in the centre of its grid. I also extend the comment on the first recipe to say where the ore now comes from. The sword comment, which says the sword ends the recipe chain, is still true, so it stays.

One edge case is recipe conflicts. No existing recipe uses a plus of five blocks, and nothing else consumes blockCompressedEmerald. The nine-block emerald grid cannot clash with the nine-block diamond grid, because the ingredients differ.

A test should check several things. After preInit, blockCompressedEmerald should be non-null, registered under "blockCompressedEmerald", and present in the tab entries, with the registry/tab equality still true. Init should contain a shaped recipe whose output is blockCompressedEmerald and whose grid is nine Blocks.field_150475_bE. It should also contain one whose output is blockOP_Ore with stack size 8. That recipe's grid should have null corners, blockCompressedEmerald at the four edge centres and blockCompressedDiamond in the middle, in the same style the existing test already uses for the reverse ingot recipe's grid.

@@ -76,6 +76,16 @@
 				.func_149739_a().substring(5));
 		LanguageRegistry.addName(blockCompressedDiamond, "Compressed Diamond Block");
 
+		// The compressed emerald block shares BlockCompressedDiamond on purpose: only its name
+		// and texture differ, so it follows the same chain with its own strings.
+		blockCompressedEmerald = new BlockCompressedDiamond(Material.field_151574_g)
+				.func_149663_c("blockCompressedEmerald")
+				.func_149658_d("ht:blockCompressedEmerald")
+				.func_149647_a(tabHelpfulThings);
+		GameRegistry.registerBlock(blockCompressedEmerald, blockCompressedEmerald
+				.func_149739_a().substring(5));
+		LanguageRegistry.addName(blockCompressedEmerald, "Compressed Emerald Block");
+
 		blockOP_Block = new BlockOP_Block(Material.field_151574_g)
 				.func_149663_c("BlockOP_Block")
 				.func_149658_d("ht:blockOP_Block")
@@ -113,7 +123,8 @@
 
 		// Each pattern is three rows of three characters, mapped to ingredients by the
 		// character/value pairs that follow. Here eight blockOP_Ore around one
-		// Items.field_151044_h make one ingot.
+		// Items.field_151044_h make one ingot. The ore itself is crafted from the compressed
+		// blocks further down.
 		GameRegistry.addRecipe(new ItemStack(itemOP_Ingot), new Object[] { "OOO", "OCO", "OOO", 'O', blockOP_Ore, 'C',
 				Items.field_151044_h });
 
@@ -134,6 +145,15 @@
 		
 		GameRegistry.addRecipe(new ItemStack(blockCompressedDiamond), new Object[] {"DDD",
 				"DDD", "DDD", 'D', Blocks.field_150484_ah});
+
+		GameRegistry.addRecipe(new ItemStack(blockCompressedEmerald), new Object[] {"EEE",
+				"EEE", "EEE", 'E', Blocks.field_150475_bE});
+
+		// This class gives blockOP_Ore no other source, so four compressed emerald blocks
+		// around one compressed diamond block give the eight ore that one ingot needs. The
+		// corners stay empty.
+		GameRegistry.addRecipe(new ItemStack(blockOP_Ore, 8), new Object[] {" E ", "EDE",
+				" E ", 'D', blockCompressedDiamond, 'E', blockCompressedEmerald});
 		
 		// The sword needs the compressed block, which costs nine Blocks.field_150484_ah, plus
 		// blockOP_Block, so it ends the recipe chain.
